The streaming parse of a customer gives a different result from the tree parse when a field name appears twice and the later value is malformed. For input such as {"geoToken":"abc","geoToken":42}, streaming quietly keeps "abc", while the tree parse leaves geoToken absent. A bad later value should clear the field in streaming mode too, so both entry points agree on the same JSON.

The streaming parseInternal walks tokens and writes each recognised field into the builder as it meets it. A name that shows up twice is therefore handled twice. If the second value is null, the builder field is set to null. If the second value fails to parse, the string parser probably throws JsonContractException before the assignment runs. The catch block then skips any remaining container, reports the exception and carries on. The builder still holds the first value, so a later bad value is reported but never reaches the builder, and the stale earlier value survives. That contradicts the comment at the ipAddress case, which says the later value replaces the earlier one.

The tree path behaves differently. By the time parseInternal(JsonNode) runs, the ObjectNode holds each name only once, as its own comment says, and that is probably the last occurrence. A failed last value never reaches the builder, and the field stays absent.

Take {"geoToken":"abc","geoToken":42}. Today the tree parse gives geoToken absent and streaming gives Optional.of("abc"). With the fix, both give absent. For {"geoToken":"abc","geoToken":null}, both give absent today, and that stays so.

My fix is to clear the matching builder field in the streaming catch block, right after skipChildren and before the exception is reported. A failed value then acts like an explicit null, which is what the tree path effectively does. I considered remembering the earlier value and restoring it in tree mode, but the tree path cannot know about earlier duplicates, so streaming has to come into line with it, not the other way round. I also considered rewriting each case so the builder field is nulled before parse is called. That would scatter the same change across five cases and make them harder to read. A small private static clearField(Builder, String) with its own switch keeps the field names in one obvious place next to the method that uses it. Its default branch leaves unknown names alone. Unknown names only reach skipChildren, which throws IOException, not JsonContractException, so they should never hit this catch anyway.

The tree catch block needs no change. There the builder field for a name is written at most once, and a throwing parse leaves it null already.

I will extend the ipAddress comment to say that a later null or failing value leaves the field unset, and explain the clearing in the catch. A test should feed both parse overloads the same duplicate-name JSON with a valid first value and an invalid second value for each of the five fields, and assert equal Customer objects with that field absent. A second case should put the valid value second and confirm it is kept. A third should check that a single malformed field still leaves the other fields populated, as before.

@@ -225,7 +225,8 @@
                     switch (fieldName) {
                         case "ipAddress":
                             // In streaming mode a name that appears twice is handled twice, and
-                            // the later value replaces the earlier one in the builder.
+                            // the later value replaces the earlier one in the builder; a later
+                            // null or a later value that fails to parse leaves the field unset.
                             ret.ipAddress = (valueToken != JsonToken.VALUE_NULL) ? mIpAddressParser.parse(parser) : null;
                             break;
                         case "identityContext":
@@ -249,11 +250,41 @@
                     // Skips what remains of the value if the failed parse stopped on a container
                     // start, keeping the loop aligned on this object's fields.
                     parser.skipChildren();
+                    // A failed value replaces any earlier value of the same name, as an explicit
+                    // null would, so the result matches the tree parser, which only ever sees the
+                    // last occurrence of a name.
+                    clearField(ret, fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Customer so we may " +
                             "drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return ret.build();
+        }
+
+        /**
+         * Unsets the builder field that belongs to the given JSON field name. Unknown names are
+         * left alone.
+         */
+        private static void clearField(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "ipAddress":
+                    builder.ipAddress = null;
+                    break;
+                case "identityContext":
+                    builder.identityContext = null;
+                    break;
+                case "amazonSessionId":
+                    builder.amazonSessionId = null;
+                    break;
+                case "geoToken":
+                    builder.geoToken = null;
+                    break;
+                case "preferredLanguageCode":
+                    builder.preferredLanguageCode = null;
+                    break;
+                default:
+                    // nothing to clear for unknown
+            }
         }
     }
 
